In portrait, when a cooking step's text is too long for the page and the page switches to scrolling, the step description becomes a plain copy of the text and its timer and step links are no longer bound. The landscape scrolling page does keep them. Long steps are the ones most likely to mention timers or other steps, so those cooks lose the shortcuts. Links in the description should work on the scrolling portrait page just as they do on the normal page and in landscape, with the same step opening on a tap.

The description of a step can end up in one of three views: the auto-sizing one used at first, the replacement built when a landscape page overflows, and the replacement built when a portrait page overflows. The first two go through StepExtensions.bindStepTextWithTimers with a callback that hands the tapped step number to presenter.openRecipeStep. The third does not. makePageScrollablePortrait inflates R.layout.view_landscape_scrollable_text and calls setText with whatever stepDescriptionAutoScaling.getText() returns, and its own comment admits that timer links are not rebound.

Copying the text is not the same as binding it. Even if getText() returns a styled string whose clickable spans survive setText, a TextView only reacts to taps on them when it has a suitable movement method, and setText with a copied string does not take that over from the old view. The binding helper probably sets this up, since the other two paths do nothing else for their links. So at best the portrait replacement shows something that looks like a link and does nothing, unless the inflated layout happens to configure it, which I would check but not rely on.

The fix that fits is to have the portrait path do what the landscape path already does: take the stored stepViewModel and bind its getText() to the new view through bindStepTextWithTimers. The alternative of copying the movement method from the auto-sizing view would keep setText in place, but it would depend on how the helper wires its spans, and any other setup it does on the view would still be missing. Going through the helper again keeps that knowledge in one place.

That would make a third copy of the same anonymous Function1, which unboxes a number and forwards it to the presenter. I would rather hold it once, as a field named onStepLinkClick, and pass it from all three places. It has no state of its own and reads the presenter field inside invoke, so creating it together with the view is safe even though setPresenter runs later. The existing callback also reads the presenter at tap time, and the comment saying so moves to the field with it.

I considered a shared method that takes the text view and binds it, but the views have different declared types: CMAutoSizeTextView in one place and AppCompatTextView in the other. Sharing only the callback leaves each call to the helper with the argument types it already accepts. For the same reason the portrait variable becomes an AppCompatTextView. The cast is sound because the landscape path inflates the very same layout resource and casts it that way today.

Take a portrait step whose text is long enough to overflow and contains a link to step 2. Under the present lines the new view receives the copied characters through setText, no callback is attached, and a tap on the link leads nowhere as far as this code is concerned. Under the new lines the helper receives the view, the model's text and onStepLinkClick. If the helper reports the tapped step as 2, invoke turns the boxed value into the int 2 and calls presenter.openRecipeStep(2), the same call the auto-sizing view makes for that link.

A step with no links, say "Stir well and serve", should read the same in both cases. The model's text is what bind passes to the auto-sizing view in the first place, so binding it again should give the same wording that getText() would have returned. In landscape nothing changes for the user: the same text goes to the same helper with a callback that makes the same presenter call.

The stored model can in principle be null, and the landscape path guards against that by leaving its view empty. In portrait the text is copied from the old view today, so I keep that copy as the fallback when there is no model rather than letting the page go blank. It should hardly ever run, because bind stores the model in its first statement, but it preserves what the portrait page does now.

That ordering matters a little more than before. The comment on bind says the model is stored early because the landscape scroll path reads it; now both scroll paths do, so the comment has to say so. The remark on makePageScrollablePortrait about not rebinding links becomes false and needs replacing too. The cooking mode activity asks pages whether they show a picture through getPageShowsPicture, and nothing here touches that value.

A test should bind a model in portrait with a text that contains a step link, drive the page into its scrolling form, and check that activating the link in the replacement view reaches openRecipeStep with the expected number. Setting the presenter only after the view has been created would also pin down that the callback looks it up late. The same check in landscape and on the page before it overflows would confirm that the shared callback behaves alike in all three places.

@@ -80,6 +80,18 @@
     */
    private boolean pageShowsPicture = true;
    private SimpleRecipeStepViewModel stepViewModel;
+   /**
+    * Timer or step links in the description pass the tapped step number to
+    * presenter.openRecipeStep. Every view that shows the description shares this callback. The
+    * presenter field is read at tap time, so setPresenter must have run by then.
+    */
+   private final Function1 onStepLinkClick = new Function1() {
+      @Override
+      public Object invoke(Object step) {
+         CookingModePageView.this.presenter.openRecipeStep(((Number) step).intValue());
+         return Unit.INSTANCE;
+      }
+   };
 
    public CookingModePageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -124,20 +136,7 @@
       }
 
       CMAutoSizeTextView descriptionView = this.binding.stepDescriptionAutoScaling;
-      // Timer or step links in the text pass the tapped step number to presenter.openRecipeStep.
-      // The presenter field is read at tap time, so setPresenter must have run by then.
-      Function1 onStepClick = new Function1() {
-         public final void openRecipeStep(int step) {
-            presenter.openRecipeStep(step);
-         }
-
-         @Override
-         public Object invoke(Object step) {
-            this.openRecipeStep(((Number) step).intValue());
-            return Unit.INSTANCE;
-         }
-      };
-      StepExtensions.bindStepTextWithTimers(descriptionView, text, onStepClick);
+      StepExtensions.bindStepTextWithTimers(descriptionView, text, this.onStepLinkClick);
    }
 
    /**
@@ -382,17 +381,7 @@
          AppCompatTextView descriptionView = (AppCompatTextView) AndroidExtensionsKt.inflateLayout(this, R.layout.view_landscape_scrollable_text, false);
          SimpleRecipeStepViewModel stepViewModel = this.stepViewModel;
          if(stepViewModel != null) {
-            StepExtensions.bindStepTextWithTimers(descriptionView, stepViewModel.getText(), new Function1() {
-               public final void openRecipeStep(int step) {
-                  presenter.openRecipeStep(step);
-               }
-
-               @Override
-               public Object invoke(Object step) {
-                  this.openRecipeStep(((Number) step).intValue());
-                  return Unit.INSTANCE;
-               }
-            });
+            StepExtensions.bindStepTextWithTimers(descriptionView, stepViewModel.getText(), this.onStepLinkClick);
          }
 
          detailLayout.removeView(this.binding.stepDescriptionAutoScaling);
@@ -421,8 +410,8 @@
    /**
     * Moves the whole container into a full-width ScrollView, and the container's height becomes
     * wrap-content so it can extend past the screen. The auto-sizing description is swapped for a
-    * plain text view holding the same text. Unlike the landscape path, it does not rebind timer
-    * links.
+    * plain text view. As in the landscape path, the step text is rebound from the stored view
+    * model so timer links keep working; without a model, the displayed text is copied over.
     */
    private final void makePageScrollablePortrait() {
       ScrollView scrollView = new ScrollView(this.getContext());
@@ -433,8 +422,14 @@
       this.addView(scrollView);
       this.binding.container.getLayoutParams().height = -2;
 
-      TextView descriptionView = (TextView) AndroidExtensionsKt.inflateLayout(this, R.layout.view_landscape_scrollable_text, false);
-      descriptionView.setText(this.binding.stepDescriptionAutoScaling.getText());
+      AppCompatTextView descriptionView = (AppCompatTextView) AndroidExtensionsKt.inflateLayout(this, R.layout.view_landscape_scrollable_text, false);
+      SimpleRecipeStepViewModel stepViewModel = this.stepViewModel;
+      if(stepViewModel != null) {
+         StepExtensions.bindStepTextWithTimers(descriptionView, stepViewModel.getText(), this.onStepLinkClick);
+      } else {
+         descriptionView.setText(this.binding.stepDescriptionAutoScaling.getText());
+      }
+
       this.binding.container.removeView(this.binding.stepDescriptionAutoScaling);
       this.binding.container.addView(descriptionView);
       ConstraintSet constraints = new ConstraintSet();
@@ -459,8 +454,8 @@
    }
 
    /**
-    * stepViewModel and stepIndex are stored first because the fallbacks read them: the landscape
-    * scroll path reads the model and the portrait hide path reads the index. The description comes
+    * stepViewModel and stepIndex are stored first because the fallbacks read them: both scroll
+    * paths read the model and the portrait hide path reads the index. The description comes
     * last, so any overflow fallback finds the other sections already bound.
     */
    public final void bind(SimpleRecipeStepViewModel stepViewModel, int stepIndex) {
